The property listener's message plumbing repeats itself. Every proxy method builds and sends its own message by hand, so the three bodies differ only in the id they use. The dispatcher's static entry point mixes two jobs in one block: checking and unpacking the message, and choosing which listener call to make. The file's own header says the proxy ids and the dispatcher's switch must stay in step. That is hard to check when each side is spread out. I want each side to state its half exactly once, with no change to behaviour for any existing listener.

Today each of the three Proxy methods, propertyAdded, propertyChanged and propertyRemoved, calls getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_..., property)) by itself. Only the id changes between them. The note explaining that the proxy merely hands the message to the sink sits in propertyAdded, but it is just as true of the other two. Someone adding a fourth callback would copy that line again, and nothing ties the copies together.

On the dispatcher side, the static sinkMessage(IPropertyListener, Message) first compares the family id, then casts to ParamMessage, pulls out the Property, and then switches on message.getID() to pick the call. The unpacking and the routing are tangled together. The file asks that the proxy ids and the switch be kept in step. I want the routing to sit in a block of its own that reads as the mirror of the proxy's three methods.

For the proxy, I give Proxy one private method, postCall(short id, Property property). It builds the ParamMessage and hands it to the sink, and the three public methods become one-line calls with their own id. The comment about the sink deciding when the listener runs moves into postCall, where it now covers all three. The id stays a short, the same type as the ID_ constants, so ParamMessage gets exactly the arguments it gets now. I call it postCall rather than something shorter to lower the chance of colliding with a name InterfaceProxy might already use. It is private, so no caller outside this file is affected.

For the dispatcher, the public static sinkMessage keeps its signature. Some callers probably use it directly, and the instance method calls it inside the try block. It keeps the family check, the cast and the extraction of the property, then hands off to a new private static dispatch(IPropertyListener listener, int id, Property property) that holds the switch unchanged. I take the id as an int so that whatever integral type message.getID() returns widens into it. The short case labels are valid constants for an int switch. The unknown-id comment and the empty default branch move along with the switch, so unknown ids within the family are still dropped silently.

One alternative is a lookup table from id to call, or an enum that both sides share. That would change how the constants are declared and add objects for three fixed cases. A plain private method keeps the file's style and touches nothing public. I also leave the FAMILY.getID() comparison alone. Comparing the family objects directly instead could change which messages get through if another family instance ever reports 1280.

The order of evaluation stays the same. The cast to ParamMessage and the cast of getParam1() to Property still happen before any routing, as they do now, for every message of the family, including ones with an unknown id. A message of this family that is not a ParamMessage still throws ClassCastException at the same point. Through the instance sinkMessage, that exception is still caught and traced at debug level. Messages of other families still fall through without effect.

Two examples. A Proxy call propertyChanged(p) today builds a ParamMessage with family FAMILY, id 2 and param p. After the change, postCall(ID_PROPERTY_CHANGED, p) builds exactly that message and sends it to the same sink. A dispatcher that receives a family-1280 message with id 3 and param p calls listener.propertyRemoved(p) today. After the change, sinkMessage unpacks p and dispatch(listener, 3, p) reaches the same case and makes the same call. An id of 7 hits default in both versions and does nothing.

The header comment gets a sentence saying each side now keeps its half in one place, so it stays accurate. A test worth writing pairs a Proxy with a Dispatcher as its sink over a recording listener. It should check that each of the three calls arrives as the matching call with the same Property instance. It should also check that an unknown id and a message from another family produce no call at all.

@@ -3,7 +3,9 @@
  * listener run from its own queue. A Proxy turns each call into a ParamMessage of FAMILY. The
  * message carries the property and an id of 1, 2 or 3 and goes to a sink. A Dispatcher set up as
  * that sink unpacks the message and makes the matching call on the real listener. The proxy ids
- * and the dispatcher's switch must stay in step.
+ * and the dispatcher's switch must stay in step. Each side keeps its half in one spot: the proxy
+ * builds every message in a single helper, and the dispatcher maps ids to calls in a single
+ * method, apart from the code that unpacks the message.
  */
 package cip.props;
 
@@ -56,17 +58,24 @@
         }
 
         public void propertyAdded(Property property) {
-            // Only hands the message to the sink; when the listener actually runs depends on that
-            // sink.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_PROPERTY_ADDED, property));
+            postCall(ID_PROPERTY_ADDED, property);
         }
 
         public void propertyChanged(Property property) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_PROPERTY_CHANGED, property));
+            postCall(ID_PROPERTY_CHANGED, property);
         }
 
         public void propertyRemoved(Property property) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_PROPERTY_REMOVED, property));
+            postCall(ID_PROPERTY_REMOVED, property);
+        }
+
+        /**
+         * Wraps one listener call as a message of FAMILY and hands it to the sink.
+         */
+        private void postCall(short id, Property property) {
+            // Only hands the message to the sink; when the listener actually runs depends on that
+            // sink.
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, property));
         }
     }
 
@@ -98,20 +107,28 @@
                 // makes this cast hold; its single parameter is the property.
                 ParamMessage msg = (ParamMessage) message;
                 Property property = (Property) msg.getParam1();
-                switch (message.getID()) {
-                case Proxy.ID_PROPERTY_ADDED:
-                    listener.propertyAdded(property);
-                    break;
-                case Proxy.ID_PROPERTY_CHANGED:
-                    listener.propertyChanged(property);
-                    break;
-                case Proxy.ID_PROPERTY_REMOVED:
-                    listener.propertyRemoved(property);
-                    break;
-                // Unknown ids within this family are dropped without notice.
-                default:
-                    break;
-                }
+                dispatch(listener, message.getID(), property);
+            }
+        }
+
+        /**
+         * Makes the listener call that matches a proxy id. Kept apart from the unpacking so the
+         * mapping from ids to calls lives in one method that mirrors the proxy's methods.
+         */
+        private static void dispatch(IPropertyListener listener, int id, Property property) {
+            switch (id) {
+            case Proxy.ID_PROPERTY_ADDED:
+                listener.propertyAdded(property);
+                break;
+            case Proxy.ID_PROPERTY_CHANGED:
+                listener.propertyChanged(property);
+                break;
+            case Proxy.ID_PROPERTY_REMOVED:
+                listener.propertyRemoved(property);
+                break;
+            // Unknown ids within this family are dropped without notice.
+            default:
+                break;
             }
         }
     }
